The lesson period label on the profile confirmation screen can disagree with the birthday shown above it. Each birthday change (the initial pre-fill, a pick in the date dialog, a user-info refresh) fires its own lesson-period request. Whichever answer arrives last fills the label, even if it belongs to an earlier date. If a request never succeeds, the period for the previous date stays on screen. The label should only ever show the period for the birthday currently displayed, or nothing while that answer is pending, because users rely on it when confirming the profile.

Today `setBirthday` stores the three parts, rewrites the birthday button and calls `loadLessonPeriod`. That method sends `babe_birthday` built from the current parts, and its `onSuccess` writes whatever comes back straight into `lessonPeriodView`. Nothing ties a response to the date it was asked for. Nothing clears the label when the date changes.

This causes two concrete problems. First, the requests can overlap. `onCreate` pre-fills the stored birthday and fires one. `loadReceiverAddress` then calls `AppApi.fetchUserInfo()`, which probably leads to a `UserInfoChangedEvent` that fires another. The user may also pick a date in the dialog, which fires a third. Responses to separate GETs are not guaranteed to come back in order. Suppose the user moves from 2020-3-15 to 2021-1-2 and the answer for 2020-3-15 lands last. The label then shows that older range under a button reading "2021-1-2". Second, the callback overrides only `onSuccess`. If the request for the new date fails, the label keeps the range computed for the previous date. That is wrong in the same way, just quieter.

I want two guards. When a new birthday is set, the label is emptied right away, so nothing stale sits next to the new date while the request is pending or after it fails. Each request also remembers the birthday string it was sent with. Its `onSuccess` only writes the label if that string still equals `formatBirthday()` at the time the answer arrives.

I considered keeping a request counter and comparing sequence numbers instead. Comparing the formatted birthday is simpler and already exact enough. `formatBirthday()` is the very value sent as `babe_birthday`, so two requests with equal strings ask the server the same question. If the user picks the same date twice, both answers pass the check and write the same text, which is harmless. I also considered cancelling earlier requests. Nothing in this class shows `ApiRequest` offering cancellation, so ignoring stale answers is the approach that stays within what the file already uses.

Clearing the label inside `setBirthday` exposes an ordering problem in `onCreate`. There, `setBirthday` runs during the birthday pre-fill, but `lessonPeriodView` is only looked up a few lines later. That has been harmless so far because the view is touched only in an asynchronous callback. Once `setBirthday` touches the view synchronously, it would be null on that first call. So the `findViewById` for `lessonPeriodView` has to move above the birthday block. I will leave a short comment there so nobody moves it back.

On to edge cases. If the stored birthday fails to parse, `setBirthday` is never called, so the label is never cleared and no request is made, the same as today. A `UserInfoChangedEvent` carrying the same date the screen already shows now blanks the label briefly until the fresh answer arrives. The old answer would have been identical, so this costs a moment of empty text but never wrong text. A failed request leaves the label empty rather than stale. Since the callback still overrides only `onSuccess`, any error handling `HttpCallback` does by default is unchanged. The submit path and the posted `babe_birthday` format are untouched.

Here is one example. Under the present lines, picking 2021-1-2 after the stored 2020-3-15 fires two requests. If the first answer, say 3 and 6, arrives after the second, the label ends as "3 - 6 月龄" beside "2021-1-2". Under the new lines, the label is emptied when 2021-1-2 is set. The late answer for "2020-3-15" fails the equality check against "2021-1-2" and is dropped. Only the answer for "2021-1-2" fills the label. In a second example, the request for the new date fails. Today the label still shows the 2020-3-15 range. Afterwards it stays empty.

A test should drive two birthday changes with the lesson-period responses delivered in reverse order. It should assert that the label matches the later date, and that it is empty after a change whose request errors. The javadocs of `setBirthday` and `loadLessonPeriod` need to say that the label is cleared and that stale answers are ignored.

@@ -85,6 +85,10 @@
         nickNameEdit = (EditText) findViewById(R.id.nick_name_edit_text);
         nickNameEdit.setText(AccountManager.getInstance().getBabeInfo().babeName);
 
+        // setBirthday below clears the lesson period label, so the label has to be found before
+        // the stored birthday is applied.
+        lessonPeriodView = (TextView) findViewById(R.id.lesson_period_text_view);
+
         birthdayButton = (TextView) findViewById(R.id.edit_birthday_button);
         // Pre-selects the stored birthday: "2020-03-15" becomes 2020, 3, 15 after the +1 on the
         // 0-based month. If parsing throws ParseException, the parts stay at -1 and no lesson
@@ -98,8 +102,6 @@
         }
         birthdayButton.setOnClickListener(this);
 
-        lessonPeriodView = (TextView) findViewById(R.id.lesson_period_text_view);
-
         receiverNameEdit = (EditText) findViewById(R.id.receiver_name_edit_text);
         receiverPhoneEdit = (EditText) findViewById(R.id.receiver_cellphone_edit_text);
 
@@ -146,7 +148,9 @@
 
     /**
      * Expects a 1-based month. Every call also sends a lesson-period request for the new date, so
-     * the initial load, the picker and UserInfoChangedEvent each trigger one.
+     * the initial load, the picker and UserInfoChangedEvent each trigger one. The lesson period
+     * label is cleared first, so a period computed for an earlier date is never shown next to the
+     * new one while the request is pending or after it fails.
      */
     private void setBirthday(final int year, final int month, final int day) {
         birthYear = year;
@@ -156,6 +160,7 @@
         birthdayButton.setTextColor(getResources().getColor(R.color.rgb_333333));
         birthdayButton.setText(formatBirthday());
 
+        lessonPeriodView.setText("");
         loadLessonPeriod();
     }
 
@@ -282,14 +287,22 @@
 
     /**
      * Requests the lesson month range for the current birthday. For example, 3 and 6 are shown as
-     * "3 - 6 月龄". This callback overrides only onSuccess.
+     * "3 - 6 月龄". A response for a birthday other than the one currently set is ignored, since
+     * a newer request for the current date has already been sent. This callback overrides only
+     * onSuccess.
      */
     private void loadLessonPeriod() {
+        final String requestedBirthday = formatBirthday();
         final Map<String, String> params = new HashMap<>();
-        params.put("babe_birthday", formatBirthday());
+        params.put("babe_birthday", requestedBirthday);
         (new ApiRequest("/userinfo/getvipsection")).get(params, new HttpCallback<LessonPeriod>() {
             @Override
             public void onSuccess(@NonNull final LessonPeriod lessonPeriod) {
+                // Requests for earlier dates may complete after later ones; only the answer for
+                // the birthday currently shown may fill the label.
+                if (!requestedBirthday.equals(formatBirthday())) {
+                    return;
+                }
                 lessonPeriodView.setText(lessonPeriod.lessonStartMonth + " - " + lessonPeriod.lessonEndMonth + " 月龄");
             }
         });
